Elbaf Spirit behaves the same at every moment it is active. The stat boost, the flat 10% damage cut, the particle rhythm and the 30-tick dizziness at the end do not change with how long the spirit is held. Only the cooldown grows with the time spent. Holding it longer is therefore pure cost.

The spirit should build up in a few stages as it burns:
- Each new stage is marked once by a visible flare.
- Particles thicken after the first stage.
- Damage reduction gets stronger with each stage.
- The dizziness afterwards lasts longer the further the spirit climbed.

The tooltip text should say so.

Right now the ability is a flat toggle. Using it calls triggerContinuity with HOLD_TIME of 500. The start event applies the four flat modifiers. The tick event spawns the WARRIORS_SPIRIT particle whenever getContinueTime() is even and the entity has neither of the two effects checked. The end event removes the modifiers, applies DIZZY for 30 ticks at amplifier 0, and starts a cooldown of MIN_COOLDOWN plus the continue time. The damage callback returns 0 for the one DamageSource constant it compares against by reference. Everything else is multiplied by 0.90F while isContinuous() is true.

The only thing in that chain that scales with the elapsed time is the cooldown. A full hold costs 700 ticks of cooldown against 200 for an instant toggle, yet gives exactly the same protection. The ability is a racial top-tier move gated at 7500 doriki, and the design clearly tracks how long it has been active. The missing half is a reward that grows along with that cost. That is the gap I want to close.

I'm modelling the build-up as discrete stages derived from the continue time. I considered a smooth ramp, but stages are easier to read in play and easy to mark with a one-off particle flare. They also let me keep every tuning value in two small tables rather than formulas. A stage lasts STAGE_TIME of 150 ticks. The stage is the integer part of the continue time divided by that, clamped between 0 and the last index of the tables. With four entries, stage 3 is reached at 450, inside a full hold of 500. The clamp only matters for a continue time of 600 or more, which would otherwise index past the table.

I also looked at stacking a second set of attribute modifiers that switch on at a high stage, which would feel like a real awakening. To do that properly I would need a second ChangeStatsComponent. The ability's component registry most likely keys components by type, so a second registered one would collide with the existing changeStatsComponent. An unregistered one probably refuses to operate. The attribute API for applying modifiers by hand is not something this class touches today. So I keep the stat bonuses exactly as they are and put the scaling into the parts the ability already owns: damage handling, particles and the end penalty.

The damage table is 0.90F, 0.85F, 0.80F and 0.75F, indexed by stage. Stage 0 keeps today's 0.90F, so short uses behave exactly as now. The reference check that zeroes the one special DamageSource stays first and untouched. The stage only changes the multiplier for everything else. The callback still returns damage unchanged when isContinuous() is false.

The dizziness table is 30, 50, 70 and 90. Stage 0 again reproduces today's 30-tick effect, and the amplifier and the two false flags stay as they are. The cooldown formula is not touched, so MIN_COOLDOWN, MAX_COOLDOWN and the tooltip range remain valid.

Take a use that stops at continue time 100. That is stage 0: a 10-point hit becomes 9 exactly as now, the dizziness lasts 30, and the cooldown is 300. Now take a stop at 320. Today it gives the same 9 and 30 with a cooldown of 520. With stages it is stage 2 (320 divided by 150 truncates to 2). The same hit becomes about 8, the dizziness lasts 70, and the cooldown is still 520. A full hold of 500 lands on stage 3, giving 7.5 damage from a 10-point hit and 90 ticks of dizziness against the unchanged 700 cooldown.

For particles, stage 0 keeps the every-other-tick rule, and from stage 1 on the particle spawns every tick. The visibility condition is the same two func_70644_a checks, against Effects.field_76441_p and ModEffects.VANISH. It is now needed both for the regular particle and for the flare, so I pull it into a small helper instead of duplicating the long condition. The flare stacks the same WARRIORS_SPIRIT particle at five heights in steps of 0.5 from the entity's feet up to the usual 2 blocks. It uses only WyHelper.spawnParticleEffect and the position getters the file already calls. It needs no new particle type.

To fire the flare once per stage, I keep an int with the highest stage reached in this active phase. The tick event compares the freshly computed stage against it and bumps it on increase. The start event resets it to 0, so a second activation starts clean rather than remembering the previous run. If the user is invisible or vanished at the moment of a transition, the stage still advances but no flare is drawn. That is deliberate: a flare should not pop out of nowhere later when they become visible again.

The damage callback and the end event compute the stage directly from getContinueTime(), not from that tracked field. That way they cannot drift if a tick is skipped or the field was reset. The end event already relies on the continue time being meaningful there, since the cooldown uses it, so reading it once more for the stage is safe.

Several comments become false and need mending. The tick comment says the particle spawns only on even continue time. The end comment fixes the dizziness at duration 30. The damage comment says everything else is cut to 90%. The file header should mention the staging. The description line gains a sentence so players learn that holding the spirit longer strengthens it and worsens the aftermath. The tooltip helpers and the AbilityCore builder are otherwise left alone, and INSTANCE keeps its place ahead of the modifiers that reference it. The new constants are primitives and arrays that do not reference INSTANCE, so their position is unconstrained.

Nothing outside the class changes shape. INSTANCE is still the same core registered among the giant race's top abilities, and canUnlock, the modifiers and their UUIDs are untouched. No saved state is added, since the stage tracker is transient and rebuilt from the continue time.

A test should pin the stage boundaries: continue time 149 gives stage 0, 150 gives 1, 450 gives 3, and 500 stays at 3. It should check the multipliers, 10 becoming 9, 8.5, 8 and 7.5 across the stages, and that the referenced source still yields 0 at any stage. It should check that damage is untouched when not continuous, that dizziness is 30 through 90 by stage, and that the cooldown is still 200 plus the continue time. Finally, it should confirm the flare fires once per stage transition and not again after a restart until stage 1 is reached anew.

@@ -4,7 +4,9 @@
  * component. Using it starts the continuous component with HOLD_TIME as its limit. The component's
  * start event applies the modifiers, its tick event draws particles, and its end event removes the
  * modifiers, applies dizziness and starts a cooldown that grows with how long the ability was
- * active. The damage callback changes damage only while the continuous component reports it is
+ * active. While active the spirit climbs through stages with the elapsed continue time; higher
+ * stages strengthen the damage reduction, thicken the particles and lengthen the dizziness applied
+ * at the end. The damage callback changes damage only while the continuous component reports it is
  * active.
  */
 package net.talsario.cartaddon.abilities.giant;
@@ -43,7 +45,7 @@
 public class ElbafSpiritAbility extends Ability
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "elbaf_spirit",
-			ImmutablePair.of("The user unleashes their inner Elbafian Spirit, boosting their stats.", null));
+			ImmutablePair.of("The user unleashes their inner Elbafian Spirit, boosting their stats. The longer the spirit burns, the more damage it shrugs off and the longer the dizziness once it fades.", null));
 	/**
 	 * Together with MIN_COOLDOWN this sets the cooldown range: a full hold of 500 gives 200 + 500
 	 * = 700, matching MAX_COOLDOWN in the tooltip.
@@ -51,6 +53,17 @@
 	private static final int HOLD_TIME = 500;
 	private static final int MIN_COOLDOWN = 200;
 	private static final int MAX_COOLDOWN = 700;
+	/**
+	 * Continue time needed to climb one stage of the spirit; the stage is capped at the last index
+	 * of the tables below, so a full hold of 500 reaches stage 3 after 450.
+	 */
+	private static final int STAGE_TIME = 150;
+	/**
+	 * Indexed by spirit stage: the fraction of damage that still gets through while active, and
+	 * the dizziness duration applied when the active phase ends at that stage.
+	 */
+	private static final float[] DAMAGE_MULTIPLIERS = new float[] { 0.90F, 0.85F, 0.80F, 0.75F };
+	private static final int[] DIZZY_DURATIONS = new int[] { 30, 50, 70, 90 };
 	/**
 	 * Must be initialised before the modifiers below, which pass INSTANCE to their constructors;
 	 * static fields initialise in textual order, so moving those fields above this line would hand
@@ -81,6 +94,11 @@
 			.addEndEvent(this::endContinuityEvent);
 	private final ChangeStatsComponent changeStatsComponent = new ChangeStatsComponent(this);
 	protected final DamageTakenComponent damageTakenComponent;
+	/**
+	 * Highest stage reached during the current active phase, used to fire the awakening burst
+	 * once per stage; reset by startContinuityEvent.
+	 */
+	private int reachedStage = 0;
 
 	public ElbafSpiritAbility(AbilityCore<ElbafSpiritAbility> core)
 	{
@@ -111,15 +129,29 @@
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		this.reachedStage = 0;
 		this.changeStatsComponent.applyModifiers(entity);
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability)
 	{
-		// Spawns the particle only when the elapsed continue time is even, and never while the
-		// entity has either of the two effects checked. The particle sits 2 blocks above the
-		// entity's position.
-		if(this.continuousComponent.getContinueTime() % 2 == 0.0f && !entity.func_70644_a(Effects.field_76441_p) && !entity.func_70644_a(ModEffects.VANISH.get()))
+		int stage = this.getSpiritStage();
+		boolean visible = this.canShowSpirit(entity);
+
+		// Each new stage announces itself once with a burst of particles around the user; the
+		// stage still advances while the burst cannot be shown.
+		if(stage > this.reachedStage)
+		{
+			this.reachedStage = stage;
+			if(visible)
+				this.spawnAwakeningBurst(entity);
+		}
+
+		// At stage 0 the particle spawns only when the elapsed continue time is even; from stage 1
+		// on it spawns every tick. It never spawns while the entity has either of the two effects
+		// checked, and sits 2 blocks above the entity's position.
+		boolean particleTick = stage > 0 || this.continuousComponent.getContinueTime() % 2 == 0.0f;
+		if(particleTick && visible)
 			WyHelper.spawnParticleEffect(CartParticleEffects.WARRIORS_SPIRIT.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 2.0D, entity.func_226281_cx_());
 	}
 	
@@ -129,9 +161,10 @@
 		// The cooldown grows with use: stopping after 120 gives 200 + 120 = 320, while a full hold
 		// gives 700.
 		float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime();
-		// Applied on every end of the active phase, with duration 30 and amplifier 0, before the
-		// cooldown begins.
-		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 30, 0, false, false));
+		// Applied on every end of the active phase with amplifier 0, before the cooldown begins;
+		// the duration grows with the stage reached, from 30 at stage 0 to 90 at stage 3.
+		int stage = this.getSpiritStage();
+		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_DURATIONS[stage], 0, false, false));
 		// cooldownComponent is inherited from Ability; it is not declared in this class.
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
@@ -142,15 +175,41 @@
         if(this.continuousComponent.isContinuous())
         {
             // Compares by reference against one DamageSource constant; damage from that source is
-            // cancelled entirely, and all other damage is cut to 90%, so 10 becomes 9.
+            // cancelled entirely. All other damage is scaled by the current stage's multiplier, so
+            // 10 becomes 9 at stage 0 and 7.5 at stage 3.
             if(damageSource == DamageSource.field_76379_h)
                 return 0;
 
-            return damage * 0.90F;
+            return damage * DAMAGE_MULTIPLIERS[this.getSpiritStage()];
         }
 
         return damage;
     }
+
+	/**
+	 * Stage of the spirit from the elapsed continue time: 0 below 150, then one more every 150,
+	 * capped at 3.
+	 */
+	private int getSpiritStage()
+	{
+		int stage = (int) (this.continuousComponent.getContinueTime() / STAGE_TIME);
+		return Math.max(0, Math.min(stage, DAMAGE_MULTIPLIERS.length - 1));
+	}
+
+	private boolean canShowSpirit(LivingEntity entity)
+	{
+		return !entity.func_70644_a(Effects.field_76441_p) && !entity.func_70644_a(ModEffects.VANISH.get());
+	}
+
+	private void spawnAwakeningBurst(LivingEntity entity)
+	{
+		// Stacks the spirit particle from the entity's feet up to the usual spot 2 blocks above it.
+		for(int i = 0; i <= 4; i++)
+		{
+			double height = i * 0.5D;
+			WyHelper.spawnParticleEffect(CartParticleEffects.WARRIORS_SPIRIT.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + height, entity.func_226281_cx_());
+		}
+	}
 
 	/**
 	 * Requires the giant race and at least 7500 doriki, a higher bar than the other giant
